The image picker grid gives inconsistent answers about its trailing add tile. With no image list at all it promises one cell and then crashes drawing it. With more images than the limit it adds an empty cell that has neither picture nor icon. Asking for the item behind the add tile throws. The grid also inflates every cell anew on each draw. We want picture cells and the add tile treated as distinct, reusable kinds of cell, the tile present exactly while another image fits, and no item reported behind it. Normal picking and deleting must look unchanged.

The grid has two kinds of cell, a picked image and the add tile, but nothing in the adapter states that. Each method works it out for itself. `getCount` compares the list size with `max`, `getItem` assumes every position is an image, and `getView` first compares the position with the list size and then, in its else branch, compares it with `max`. These answers agree in the usual case and drift apart at the edges, and that drift is the real fault here.

The first disagreement is the missing list. `getCount` handles a null `rxgallerylist` deliberately and returns 1, so the grid asks for the cell at position 0. `getView` then evaluates `position<rxgallerylist.size()` and throws a NullPointerException. The count promises an add tile that the drawing code cannot deliver. I want a single helper that says how many images there are, with a null list counting as zero, and I want every method to start from it.

The second is the overfull list. `getCount` drops the add cell only when `max` equals the size exactly. Take a limit of 3 and four images: the equality fails, so the result is 4+1, five cells. Position 4 is not an image, and the else branch loads the icon only for positions below 3, so the fifth cell is inflated and left without either. With the new rule the count is `imageCount<max ? imageCount+1 : imageCount`, which gives 4 for the same input. All four images still show, and the empty cell is gone.

For ordinary inputs the numbers do not move. With a limit of 3, an empty list gives 1 before and after, one image gives 2, two images give 3, and three images give 3. The known callers, the notice release screen, the question release fragment and the topic comment dialog, all pass 3, so these are the cases they normally meet. A limit of zero with an empty list is the one other difference: it gives one bare cell today and will give none, which is right, since no image fits.

`getItem` is the third gap. For one image and a limit of 3 the grid has positions 0 and 1, and `getItem(1)` calls `rxgallerylist.get(1)` on a one-element list and throws. Anything that asks the grid for the item at a tapped position runs into that on the add tile. Returning null there says plainly that no image stands behind the cell, while image positions keep returning the same `MediaBean`. I prefer null to a marker object, because a caller that casts the result to `MediaBean` would fail on a marker.

The fresh inflation in `getView` follows from the same missing distinction. The comment there says that ignoring `convertView` keeps earlier state from carrying over, and with a single kind of cell that caution is justified. An image cell sets `img_delete` to visible, and the else branch never sets it back. If such a view came back for the add tile, the tile would show a delete button. So simply adding a null check around the inflate call would trade wasted work for a visible bug.

I could reset the button in the else branch, but then I would have to choose between GONE and INVISIBLE and match whatever `item_grid_imgselector` declares, and drop the old click listener as well. Declaring two view types avoids all of that. The platform keeps a separate pool of recycled views per type, so a view that was once an image cell comes back only as an image cell, and the add tile keeps the button state the layout gave it. Both types can go on using the same layout resource, so nothing outside the adapter has to change.

Within the image type, reuse is safe as long as everything that depends on the position is set on every bind. The Glide load, the visibility and the click listener all sit in the image branch and run each time, so they must stay outside the `convertView==null` check. Consider three images with a limit of 3, where the first is deleted and the grid refreshed: the types go from image, image, image to image, image, add. The first cell is bound again to the second picture with a new listener, and the last comes from the other pool or is inflated.

I considered a holder object kept in the cell's tag and decided against it. There are two lookups per cell and, in normal use with a limit of 3, at most three cells, so the inflation is the cost worth removing. The inflate call keeps its null parent, so the layout parameters are still produced the way they are now.

The inner `position<max` check can go once the count is right. The else branch is then reached only for the add tile, whose position equals the number of images and is by definition below `max`. Leaving the check would suggest that a bare cell is still a legitimate outcome. The header comment also has to change, because it claims a line for line match with `ImageSelect_GridviewAdapter`, and that stops being true.

Tests should pin the count for a null list, an empty list and lists of one, three and four images at a limit of 3, expecting 1, 1, 2, 3 and 4. They should check that `getItemViewType` marks only the trailing tile as the add kind, that `getItem` is null there, and that a null list draws a tile. One more should pass an image cell back in for a different image position and confirm that the same view returns and that its delete button reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Works the same as ImageSelect_GridviewAdapter: a grid of picked images trails an add tile while
  * fewer than max are chosen. Each image cell carries a delete button that reports its position to
- * a listener. Cell count, binding and delete handling match that adapter line for line.
+ * a listener. Unlike that adapter, image cells and the add tile are separate view types here, each
+ * recycled only for its own kind, and the add tile is left out as soon as max or more images are
+ * in the list.
  */
 package com.jalberia.eyb.feature.common.adapter;
 
@@ -21,6 +23,13 @@
 
 public class ImageSelect_GridviewAdapter_New extends BaseAdapter {
 
+    /**
+     * Cell kinds: a picked image with its delete button, and the trailing add tile.
+     */
+    private static final int TYPE_IMAGE=0;
+    private static final int TYPE_ADD=1;
+    private static final int TYPE_COUNT=2;
+
     private Context ctx;
     private List<MediaBean> rxgallerylist;
 
@@ -38,25 +47,17 @@
     }
     @Override
     public int getCount() {
-        // An empty or null list gives a single add cell. A full list (size equal to max) drops the
-        // add cell. Otherwise one extra cell follows the images, so with max 3 and one image there
-        // are 2 cells.
-        if (rxgallerylist==null||rxgallerylist.size()==0){
-            return 1;
-        }else {
-            if (max==rxgallerylist.size()){
-                return max;
-            }else {
-                return rxgallerylist.size()+1;
-            }
-
-        }
-
+        // One cell per image, plus the add cell while another image still fits. With max 3, an
+        // empty or null list gives 1 cell, one image gives 2, and three or more images get no
+        // add cell.
+        int imageCount = getImageCount();
+        return imageCount<max ? imageCount+1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return rxgallerylist.get(position);
+        // No image stands behind the add cell.
+        return position<getImageCount() ? rxgallerylist.get(position) : null;
     }
 
     @Override
@@ -65,13 +66,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position<getImageCount() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    private int getImageCount() {
+        return rxgallerylist==null ? 0 : rxgallerylist.size();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh cell and ignores convertView, so no earlier cell state
-        // carries over.
-        convertView = LayoutInflater.from(ctx).inflate(R.layout.item_grid_imgselector, null);
+        // A recycled cell always has the view type of this position, so the add cell never
+        // inherits a visible delete button. Whatever depends on the position is bound on every
+        // call.
+        if (convertView==null) {
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.item_grid_imgselector, null);
+        }
         ImageView ivImage = (ImageView)convertView.findViewById(R.id.item);
         ImageView img_delete = (ImageView) convertView.findViewById(R.id.img_delete_grid);
-        if (position<rxgallerylist.size()) {
+        if (getItemViewType(position)==TYPE_IMAGE) {
             Glide.with(ctx).load(rxgallerylist.get(position).getOriginalPath()).centerCrop().into(ivImage);
             img_delete.setVisibility(View.VISIBLE);
             img_delete.setOnClickListener(new View.OnClickListener() {
@@ -84,10 +102,8 @@
                 }
             });
         } else {
-            // The add icon is loaded only when the cell index is below max.
-            if (position<max) {
-                Glide.with(ctx).load(R.drawable.ic_img_add).centerCrop().into(ivImage);
-            }
+            // The add cell exists only while there is room, so it always shows its icon.
+            Glide.with(ctx).load(R.drawable.ic_img_add).centerCrop().into(ivImage);
         }
         return convertView;
     }
